Results from the UDP listener and the BLE scanner, and orientation changes, are pushed into the page the moment they arrive, whether or not a page is there to receive them. While the portal is still loading, during a navigation, or while the connection error screen is showing, those calls either fail or hit the wrong document, and the results are silently lost. Results should wait until the page has finished loading successfully and then arrive in order. Only the latest undelivered orientation should be sent, and the backlog must stay bounded. A later successful load should also recover from an earlier error.

Today every result that reaches the page goes through an immediate `loadUrl("javascript:...")`. `MyHandler.handleMessage` turns a `bleDeviceFound` or `udpMessage` bundle entry straight into `bleCallback(...)` or `udpCallback(...)` on `myWebView`. `onConfigurationChanged` does the same with `notifyDeviceOrientationChanged(...)`. None of these paths asks whether the WebView currently holds a finished page that defines those functions.

The listeners run independently of the page lifecycle. `udpMulticastListener` is created in `onCreate` before the first load starts, and it is stopped only in `onPause`. `handler` therefore keeps receiving messages while the portal is loading, while the user navigates between portal pages, and while the host-lookup error screen is up. A `javascript:` URL run at those moments probably executes against a document that has not yet defined `udpCallback`, or against the old document that is being torn down. Either way the result is dropped without a trace. Take a UDP datagram "hello" that arrives during the first load. Today it becomes `javascript:udpCallback('hello')` at once and is lost if the function is not defined yet. The same happens to orientation: rotating to 1 and then to 2 while loading sends two calls, and the page may see neither.

A second, related weakness sits in the `WebViewClient`. Its `error` flag is set by any `onReceivedError` and never cleared. After one failed load, `onPageFinished` stops restoring the views for that client for the rest of its life. The only recovery is `resetWebview`, which installs a fresh client. A back navigation or a tap on a portal link after an error therefore leaves the views as they are, even when the new load succeeds.

I want one notion of "the page is ready". It becomes true in `onPageFinished` when no error was recorded for that load. It becomes false when a load starts, when a load error is reported, and just before `initializeWebView` issues its `loadUrl`. That last point matters because `resetWebview` calls `initializeWebView` while the previous document is still in place. Without it, results could reach the hidden error page in the short gap before `onPageStarted` fires.

Calls to the page go through a small private method that runs the script at once when the page is ready. Otherwise it appends the script to a queue. When the page becomes ready, the queue is drained in order. Everything stays on the main thread. `handler` is built on the main looper, the `WebViewClient` callbacks run there, and so does `onConfigurationChanged`. A plain `ArrayDeque` with a `pageReady` boolean is therefore enough, with no synchronization.

The queue has to be bounded. BLE scan results can arrive at a high rate, and a long stay on the error screen with the scanner running could otherwise grow the queue without limit. I cap it at 200 entries and drop the oldest when it is full. For a stream of scan results and datagrams, the newest data is the most useful. The cost is that after a long outage the page sees only the most recent 200 results, and some of them may be stale. I accept that rather than flooding the freshly loaded page with an unbounded backlog.

Orientation is state, not a stream, so queuing every change is wrong. Only the latest undelivered orientation is kept in its own field. A newer change overwrites it, and it is sent after the queued results when the page becomes ready. In the earlier example, rotating to 1 and then 2 during a load now delivers exactly one `notifyDeviceOrientationChanged('2')`. When the page is already ready, the call still goes out immediately, exactly as today.

I also considered a simpler fix: skip the call when the page is not ready. That only replaces a silent failure with a deliberate one, and the page would still miss results that arrived during every navigation. I also considered having the page pull results through a getter on the bridge objects. That changes the contract the page relies on, which is three bridge names plus three callback functions, and it requires page-side changes. Buffering on the Java side keeps that contract untouched.

For the `error` flag, I clear it in a new `onPageStarted` override. On a failing host lookup, WebView reports start, then the error, then finish. The flag is therefore set after it was cleared, and `onPageFinished` still leaves the error views alone and keeps results queued. The next load that starts clean, whether from back navigation, a link or a retry, can restore the WebView and flush the queue. The comment on the flag currently says the flag is never cleared, so it has to be rewritten to describe the new life cycle. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported, along with `java.util.ArrayDeque` and `java.util.Deque`.

`resetWebview` keeps working as before: it re-registers the bridges, installs a new client and loads `webViewURL`. The queue and the pending orientation live on the activity, not on the client, so results collected while the error screen was showing survive the reset. They arrive once the reloaded page finishes. I note that in its doc comment.

Errors other than host lookup still only set the flag and leave the views alone, as before. They now also keep the page not ready, so results wait instead of going to a page whose load failed. The `javascript:` loads themselves probably do not trigger `onPageStarted` on current WebView versions. If they did on some old version, they would only delay delivery, not lose anything.

One consequence for callers: a result now reaches the page only after a successful `onPageFinished`. Under Robolectric the shadow WebView probably never fires the client callbacks on its own. A test that posts a message to `handler` and then inspects the last loaded URL probably has to invoke the client's `onPageFinished` first, or it will see the script sitting in the queue. The back-key handling in `onKeyDown` is unaffected.

Tests should pin down several behaviours. A `udpMessage` posted before `onPageFinished` produces no load until the finish callback, and then exactly `javascript:udpCallback('...')`. Several queued results flush in arrival order. Two orientation changes during a load produce one call with the last value. `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished` flushes nothing. A fresh `onPageStarted` then `onPageFinished` after an error makes the WebView visible and flushes. Posting more than 200 results before readiness delivers only the newest 200.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +51,25 @@
      * Both onCreate and resetWebview load this URL.
      */
     String webViewURL = PRODUCTION_URL;
+
+    /**
+     * Upper bound on page calls held back while the page is not ready. When full, the oldest
+     * queued call is dropped so that the newest results still reach the page.
+     */
+    private static final int MAX_PENDING_PAGE_CALLS = 200;
+    /**
+     * Bridge results that arrived while no page was ready to receive them, oldest first.
+     */
+    private final Deque<String> pendingPageCalls = new ArrayDeque<String>();
+    /**
+     * Only the latest orientation matters, so at most one undelivered orientation call is kept.
+     */
+    private String pendingOrientationCall;
+    /**
+     * True only between a load that finished without error and the next load start or error.
+     */
+    private boolean pageReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +129,9 @@
         webSettings.setJavaScriptEnabled(true);
 
         this.myWebView.setWebViewClient(new WebViewClient() {
-            // Each client keeps its own flag and never clears it, so after any error
-            // onPageFinished stops restoring the view; resetWebview installs a fresh client whose
-            // flag starts false.
+            // Each client keeps its own flag. Any load error sets it and the next load start
+            // clears it, so onPageFinished restores the view and lets queued results through only
+            // for a load that finished without an error.
             private boolean error;
 
             @Override
@@ -127,6 +149,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // on host lookup errors turn off the webview, turn on the error message and the Retry button
                 this.error = true;
+                markPageNotReady();
                 // Other error codes only set the flag and leave the views as they are.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     findViewById(R.id.main_webview).setVisibility(View.GONE);
@@ -142,9 +165,20 @@
                     findViewById(R.id.main_webview).setVisibility(View.VISIBLE);
                     findViewById(R.id.text_error_connecting_to_server).setVisibility(View.GONE);
                     findViewById(R.id.button_try_connecting_again).setVisibility(View.GONE);
+                    markPageReady();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean: an earlier error no longer applies, and results from
+                // the bridges wait until this page has finished loading.
+                this.error = false;
+                markPageNotReady();
             }  });
 
+        // The page being replaced must not receive results meant for the new one.
+        markPageNotReady();
         this.myWebView.loadUrl(url);
     }
 
@@ -153,7 +187,14 @@
         super.onConfigurationChanged(newConfig);
         // The orientation goes to the page as a quoted number, e.g. '1' for portrait or '2' for
         // landscape.
-        myWebView.loadUrl("javascript:notifyDeviceOrientationChanged('" + newConfig.orientation + "')");
+        String script = "javascript:notifyDeviceOrientationChanged('" + newConfig.orientation + "')";
+        if (pageReady) {
+            myWebView.loadUrl(script);
+        } else {
+            // A newer change replaces one that has not been delivered yet; it is sent after the
+            // queued results once the page is ready.
+            pendingOrientationCall = script;
+        }
     }
 
     @Override
@@ -171,7 +212,8 @@
 
     /**
      * Reloads by registering new bridges and a new WebViewClient under the same names and loading
-     * webViewURL again.
+     * webViewURL again. Results still queued from before the reset are kept and delivered once the
+     * reloaded page finishes without error.
      */
     public void resetWebview(View view) {
         this.initializeWebView(webViewURL);
@@ -189,6 +231,40 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("portal.example") || host.endsWith(".portal.example");
+    }
+
+    /**
+     * Runs a javascript: URL on the page once it can receive it. While a page is loading, or
+     * after a load error, the call is queued and delivered in order by the next load that
+     * finishes without error. Must be called on the main thread.
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            myWebView.loadUrl(script);
+            return;
+        }
+        if (pendingPageCalls.size() >= MAX_PENDING_PAGE_CALLS) {
+            pendingPageCalls.pollFirst();
+        }
+        pendingPageCalls.addLast(script);
+    }
+
+    private void markPageNotReady() {
+        pageReady = false;
+    }
+
+    /**
+     * Delivers the queued results in arrival order, then the latest undelivered orientation.
+     */
+    private void markPageReady() {
+        pageReady = true;
+        while (!pendingPageCalls.isEmpty()) {
+            myWebView.loadUrl(pendingPageCalls.pollFirst());
+        }
+        if (pendingOrientationCall != null) {
+            myWebView.loadUrl(pendingOrientationCall);
+            pendingOrientationCall = null;
+        }
     }
 
     public static final class MyHandler extends Handler {
@@ -203,10 +279,10 @@
             Bundle bundle = msg.getData();
             String bleDevice = bundle.getString("bleDeviceFound");
             if (bleDevice != null)
-                mParentActivity.myWebView.loadUrl("javascript:bleCallback('" + bleDevice + "')");
+                mParentActivity.callPage("javascript:bleCallback('" + bleDevice + "')");
             String udpMessage = bundle.getString("udpMessage");
             if (udpMessage != null)
-                mParentActivity.myWebView.loadUrl("javascript:udpCallback('" + udpMessage + "')");
+                mParentActivity.callPage("javascript:udpCallback('" + udpMessage + "')");
 
         }
     }
